A job event can name several connections: its own, the primary ones, the server ones and the requesting one. Consumers cannot easily ask which connections an event concerns. Ids come back as raw text, the numeric getter for the primary id gives -1 as soon as there is more than one, and any id too large for an int is also reported as -1 although the return type is long. We want the event itself to answer, in numbers, which connections it names, in which role, and whether a given one was deleted. Existing text getters must keep their results.

The event stores connection ids as text, under separate keys for the job's own connection, the primary connections, the server connections and the requesting connection. A consumer that holds a numeric id and wants to know whether an event matters to it has to know those keys, parse the text itself and decide what an empty or odd entry means. That knowledge belongs with the event, because the event already owns the keys and the meaning of a missing entry.

The numeric access that exists is thin. getPrimaryConnectionId passes the whole entry to Integer.parseInt and turns any exception into -1. Its own comment says that a list such as "7,9" gives -1, and the comment on the following getter says the stored text can be a list. So a job with two primary connections looks, through the numeric getter, exactly like a job with none.

There is also a plain mismatch of types. Both getPrimaryConnectionId and getRequestingConnectionId are declared to return long, yet they parse an int and widen it. With "3000000000" stored, Integer.parseInt throws and the caller receives -1, the same answer as for an absent entry. Parsed as a long, the same text gives 3000000000. Everything that parses today, such as "42", still gives 42, since every text that Integer.parseInt accepts is accepted by Long.parseLong with the same value.

I want one parser behind all the numeric getters, so that they cannot drift apart. parseConnectionId takes one text, returns its long value, and returns NO_CONNECTION_ID when the text is not a number. That constant is -1, so a caller that compares the old getters with a literal -1 keeps working, while new code has a name to compare with. I narrow the catch to NumberFormatException, which is what Long.parseLong throws for bad text, including a null.

For the entries that may hold several ids I add getPrimaryConnectionIdList and getServerConnectionIdList. They split on the comma, which is the only separator the present comments give evidence for. Spaces around an entry are trimmed, so "7, 9" gives 7 and 9. Whether the sender ever uses another separator still has to be checked; if it does, the separator is a single constant and there is one place to adjust.

I considered making getPrimaryConnectionId return the first id of a list instead of -1. That would be a quiet change of meaning: a caller may well use -1 as the sign that it has to fall back on the text form, and the first of several ids is not the primary id in any sense the code promises. So "7,9" still gives -1 there, and the list getter gives both values. For the same reason the trimming stays in the list parser only, and " 7" keeps giving -1 from the single getter.

Unreadable list entries are a judgement call. For "7,,x9,9" I return 7 and 9 and leave out the blank and the "x9". Throwing would make one bad entry hide the good ones, and putting -1 in the list would hand each consumer a value it must remember to filter. Nothing is lost by this, because the raw text stays available from the text getters. An empty entry splits into one blank piece, which is skipped, so an absent key gives an empty list and never null.

On top of the parsed values come the role questions: isOwnConnection, isPrimaryConnection, isServerConnection and isRequestingConnection. The trap in the two single-valued ones is the marker value. If an event has no own connection, getConnectionIdAsLong gives -1, and a naive comparison with an argument of -1 would say yes. The shared isSameConnectionId therefore refuses NO_CONNECTION_ID before comparing. The list-based questions need no such check, since the marker never enters a list.

A consumer that only wants to know whether to refresh something does not care about the role, so getInvolvedConnectionIds gathers all of them and isConnectionInvolved answers for one id. I use a LinkedHashSet because one connection can plausibly appear in two roles and should be reported once, and because a stable order makes the result predictable: own, primary, server, requesting. With own connection "42", primaries "7,9", no server entry and requesting "7", the set is 42, 7, 9.

Deletion gets a version that takes an id. The existing isConnectionDeleted says that a completed job removed its connection, but not which one, so every consumer has to pair it with a parsed id. The new form is true only when the existing check is true and the id is the job's own connection. I deliberately leave primary and server connections out: the order action describes the job's own connection as far as I can tell, and claiming that a server connection is gone because a client of it was deleted would be a harmful guess.

I parse on every call and do not keep parsed lists in fields. The map of additional info can be written to after construction, and a stored list would then have to be invalidated at each write. The texts are probably short, so the cost is small. It also means each returned list or set is a fresh object that the caller may sort or change without touching the event.

The code that builds these events maps incoming parameters onto the own, primary and requesting id keys, so those three are fed from the job update. Whether the server id key is filled on the same path still has to be checked. If it is not, getServerConnectionIdList is simply empty and the involved set lacks those ids, which is the truth about the event. None of the key texts change, so writers need no adjustment.

The comment on getPrimaryConnectionId that mentions the int result being widened would become false, and so would the one on getRequestingConnectionId that refers to the same parsing, so both are rewritten. The class comment gets a sentence about ids being held as text and parsed on demand. I spell out generic types and stay with plain loops, in keeping with how the class is written.

Tests should pin the single getters first: "42" gives 42, "3000000000" now gives 3000000000, and "", "7,9" and " 7" give -1. Then the lists: "7, 9" gives both in order, "7,,x9,9" gives 7 and 9, and an absent key gives an empty list. Then the questions: an event without ids answers false for -1 in every role, an id present in two roles appears once in the involved set, and the deletion question is false for a primary id, for a failed job and for a completed job whose action is not a deletion or cancellation.

@@ -4,7 +4,9 @@
  * through getAdditionalInfo, which turns a missing key into "", so they never return null. Status
  * is kept as a label string written by setStatus; isCompleted, isFailed, isInprogress,
  * getResponseStatus and isConnectionDeleted all test that label. Percent complete arrives as a
- * server fraction and is kept scaled to a whole percentage.
+ * server fraction and is kept scaled to a whole percentage. Connection ids stay in the map as text,
+ * sometimes several in one entry; the numeric id methods parse that text on every call, so they
+ * always reflect the latest putAdditionalInfo.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -13,9 +15,13 @@
 import com.belvevan.oms1350.wdm.common.interfaces.event.OtnJobEvent;
 import com.lucent.oms.idl.JobUpdate.ResponseStatus_T;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WdmJobEventImpl implements OtnEvent, OtnJobEvent
 {
@@ -89,6 +95,20 @@
 	public final static String STEP_IMPLEMENTED = "Implemented";
 	public final static String STEP_COMMISSIONED = "Commissioned";
 
+	/**
+	 * The numeric connection id getters return this when the entry is absent or is not one number.
+	 * It never appears in the id lists or in the set of involved connections.
+	 */
+	public final static long NO_CONNECTION_ID = -1;
+
+	/**
+	 * Stands between the ids when one entry holds several, e.g. "7,9".
+	 */
+	private final static String CONNECTION_ID_SEPARATOR = ",";
+
+	/**
+	 * The primary and server entries can hold several ids, the requesting entry holds one.
+	 */
 	public final static String PRIMARY_CONNECTION_IDs = "PRIMARYCONNECTIONIDs";
 	public final static String SERVER_CONNECTION_IDs = "SERVERCONNECTIONIDs";
 	public final static String PREVIEW_ROUTE = "PREVIEW_ROUTE";
@@ -241,6 +261,24 @@
 		return getAdditionalInfo(CONN_CONNECTION_ID);
 	}
 
+	/**
+	 * Gives the id of the job's own connection as a number, e.g. "42" gives 42. An absent or
+	 * non-numeric entry gives NO_CONNECTION_ID.
+	 */
+	public long getConnectionIdAsLong()
+	{
+		return parseConnectionId(getConnectionId());
+	}
+
+	/**
+	 * True when the job's own connection has the given id. An event without a connection id
+	 * returns false for every argument, NO_CONNECTION_ID included.
+	 */
+	public boolean isOwnConnection(long connectionId)
+	{
+		return isSameConnectionId(getConnectionIdAsLong(), connectionId);
+	}
+
 	public String getOrderNumber()
 	{
 		return getAdditionalInfo(CONN_ORDER_NUMBER);
@@ -311,19 +349,12 @@
 	}
 
 	/**
-	 * Only a single integer parses. A missing entry ("") or a list such as "7,9" gives -1, and the
-	 * int result is widened to long.
+	 * Only a single number in the long range parses. A missing entry ("") or a list such as "7,9"
+	 * gives NO_CONNECTION_ID; getPrimaryConnectionIdList reads every id of a list.
 	 */
 	public long getPrimaryConnectionId()
 	{
-		try
-		{
-			return Integer.parseInt(getAdditionalInfo(PRIMARY_CONNECTION_IDs));
-		}
-		catch (Exception e)
-		{
-			return -1;
-		}
+		return parseConnectionId(getAdditionalInfo(PRIMARY_CONNECTION_IDs));
 	}
 
 	/**
@@ -342,6 +373,25 @@
 		}
 	}
 
+	/**
+	 * Gives the primary connection ids as numbers in their stored order, e.g. "7, 9" gives 7 and 9.
+	 * Blank and non-numeric entries are left out, and an absent key gives an empty list. The list
+	 * is new on every call, so the caller may change it.
+	 */
+	public List<Long> getPrimaryConnectionIdList()
+	{
+		return parseConnectionIds(getPrimaryConnectionIds());
+	}
+
+	/**
+	 * True when the given id is one of the primary connection ids, whether the entry holds one id
+	 * or several.
+	 */
+	public boolean isPrimaryConnection(long connectionId)
+	{
+		return getPrimaryConnectionIdList().contains(Long.valueOf(connectionId));
+	}
+
 	public String getServerConnectionIds()
 	{
 		String serverIds = additionalInfo.get(SERVER_CONNECTION_IDs);
@@ -355,24 +405,44 @@
 		}
 	}
 
+	/**
+	 * Gives the server connection ids as numbers, read in the same way as
+	 * getPrimaryConnectionIdList.
+	 */
+	public List<Long> getServerConnectionIdList()
+	{
+		return parseConnectionIds(getServerConnectionIds());
+	}
+
+	/**
+	 * True when the given id is one of the server connection ids.
+	 */
+	public boolean isServerConnection(long connectionId)
+	{
+		return getServerConnectionIdList().contains(Long.valueOf(connectionId));
+	}
+
 	public String getPreviewRoute()
 	{
 		return getAdditionalInfo(PREVIEW_ROUTE);
 	}
 
 	/**
-	 * Parses the same way as getPrimaryConnectionId: an absent or non-integer entry gives -1.
+	 * Parses the same way as getPrimaryConnectionId: an absent or non-numeric entry gives
+	 * NO_CONNECTION_ID.
 	 */
 	public long getRequestingConnectionId()
 	{
-		try
-		{
-			return Integer.parseInt(getAdditionalInfo(REQUESTING_CONNECTION_ID));
-		}
-		catch (Exception e)
-		{
-			return -1;
-		}
+		return parseConnectionId(getAdditionalInfo(REQUESTING_CONNECTION_ID));
+	}
+
+	/**
+	 * True when the given id is the requesting connection. An event without a requesting
+	 * connection returns false for every argument, NO_CONNECTION_ID included.
+	 */
+	public boolean isRequestingConnection(long connectionId)
+	{
+		return isSameConnectionId(getRequestingConnectionId(), connectionId);
 	}
 
 	public String getAsapStatusForAllPorts()
@@ -436,6 +506,43 @@
 	}
 
 	/**
+	 * Collects every connection id the event names: the job's own connection first, then the
+	 * primary, the server and the requesting connections. An id named in several roles appears
+	 * once, at its first position. The set is empty when the event names no readable id, and it is
+	 * new on every call.
+	 */
+	public Set<Long> getInvolvedConnectionIds()
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		long ownId = getConnectionIdAsLong();
+		if (ownId != NO_CONNECTION_ID)
+		{
+			ids.add(Long.valueOf(ownId));
+		}
+
+		ids.addAll(getPrimaryConnectionIdList());
+		ids.addAll(getServerConnectionIdList());
+
+		long requestingId = getRequestingConnectionId();
+		if (requestingId != NO_CONNECTION_ID)
+		{
+			ids.add(Long.valueOf(requestingId));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * True when the event names the given connection in any role. Use isOwnConnection and its
+	 * sibling methods to find out which role it is.
+	 */
+	public boolean isConnectionInvolved(long connectionId)
+	{
+		return getInvolvedConnectionIds().contains(Long.valueOf(connectionId));
+	}
+
+	/**
 	 * True only for a completed job whose order action is delete, WS-NOC delete, cancel or force
 	 * cancel. Move-back does not count, and a failed or in-progress job always returns false.
 	 */
@@ -457,6 +564,15 @@
 		return rtnVal;
 	}
 
+	/**
+	 * True when isConnectionDeleted holds and the given id is the job's own connection. Primary,
+	 * server and requesting connections do not count as deleted by the job.
+	 */
+	public boolean isConnectionDeleted(long connectionId)
+	{
+		return isConnectionDeleted() && isOwnConnection(connectionId);
+	}
+
 	public boolean isCompleted()
 	{
 		boolean rtnVal = false;
@@ -614,6 +730,51 @@
 			jobStatusString = STATUS_PROGRESS;
 		}
 	}
+
+	/**
+	 * Reads one id exactly as stored, without trimming, so " 7" is not a number here. Anything
+	 * that is not a decimal long gives NO_CONNECTION_ID.
+	 */
+	private static long parseConnectionId(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CONNECTION_ID;
+		}
+	}
+
+	/**
+	 * Reads an entry that can hold several ids. Each part is trimmed, and a part that is blank or
+	 * not a number is skipped, e.g. "7,,x9,9" gives 7 and 9.
+	 */
+	private static List<Long> parseConnectionIds(String text)
+	{
+		List<Long> ids = new ArrayList<Long>();
+
+		for (String part : text.split(CONNECTION_ID_SEPARATOR))
+		{
+			long id = parseConnectionId(part.trim());
+			if (id != NO_CONNECTION_ID)
+			{
+				ids.add(Long.valueOf(id));
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * NO_CONNECTION_ID marks a missing id, so two missing ids do not count as the same connection.
+	 */
+	private static boolean isSameConnectionId(long storedId, long connectionId)
+	{
+		return connectionId != NO_CONNECTION_ID && storedId == connectionId;
+	}
+
 	//ASAP status for all ports
 	public void setASAP(String m)
 	{
